The test-sample content types reported for directory and single-row URIs start with "vnd.tda.cursor.dir" and "vnd.tda.cursor.item". Android expects cursor MIME types from a content provider to begin with "vnd.android.cursor.dir" or "vnd.android.cursor.item". Anything that matches on those standard prefixes, such as intent filters or code checking the type of a content URI, does not recognise test samples as cursor data.

The provider should report standard cursor types for lists and single rows. The test-sample subtype should stay exactly as it is.

The interface sets CONTENT_TYPE to "vnd.tda.cursor.dir/vnd.tda.testsample" and CONTENT_ITEMTYPE to "vnd.tda.cursor.item/vnd.tda.testsample". The provider probably returns these from getType for the collection URI and for URIs with an appended id. TDTrainerProvider builds those id URIs with ContentUris.appendId on CONTENT_URI. The part after the slash follows Android's "vnd.<name>.<type>" convention. The part before it does not.

Android reserves two top-level forms for cursor-backed data: "vnd.android.cursor.dir" for sets of rows and "vnd.android.cursor.item" for a single row. The platform and other apps use those prefixes to decide what a URI points at. This includes intent resolution when an intent carries a content URI and its type is looked up through ContentResolver.getType. The "vnd.tda" prefix looks like the subtype's vendor prefix copied into the top-level slot by mistake. As written, a test-sample URI reports a type that nothing outside the app can interpret as "a directory of rows" or "one row".

The fix is to build both constants from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, and keep the subtype unchanged. For example, today CONTENT_TYPE evaluates to "vnd.tda.cursor.dir/vnd.tda.testsample". Afterwards it evaluates to "vnd.android.cursor.dir/vnd.tda.testsample". CONTENT_ITEMTYPE goes from "vnd.tda.cursor.item/vnd.tda.testsample" to "vnd.android.cursor.item/vnd.tda.testsample". Both platform constants are string literals in the SDK, so the concatenations remain compile-time constants. The fields can still be used wherever a constant expression is needed, for example in switch labels.

I could simply edit the two literals. Using the platform constants is better because the file can then no longer drift from the platform's spelling. It also states the intent directly. The subtype appears twice today, so I pull it into one constant, CONTENT_SUBTYPE, holding "vnd.tda.testsample". The directory and item types then cannot disagree about it. It is a new public name on the interface and does not collide with any existing field, so nothing that implements or references the interface breaks. The change needs an import of android.content.ContentResolver next to the existing android.net.Uri import.

I am not touching CONTENT_URI, the table names, the column names, CREATE_TABLE, COLUMNS or COLUMN_TYPES. The authority and path in the URI stay as they are. The delete, insert and query calls made through ContentResolver and CursorLoader against CONTENT_URI do not depend on the MIME strings, so they behave as before. No stored data depends on the MIME type. The database schema and the backup table name are untouched.

One thing still has to be checked elsewhere. If the manifest or another part of the app declares intent filters or compares against the old "vnd.tda.cursor..." strings, those places probably need the same correction. Ideally they would refer to these constants instead of repeating the text. Within this interface, the only other place that describes the MIME types is the header comment. I extend it so it says the types use the platform cursor base types with the shared subtype.

A test should pin down the exact values. CONTENT_TYPE must equal "vnd.android.cursor.dir/vnd.tda.testsample" and CONTENT_ITEMTYPE must equal "vnd.android.cursor.item/vnd.tda.testsample". Both should start with the corresponding ContentResolver base type followed by a slash, and both should end with CONTENT_SUBTYPE. A provider-level test could also check that getType on CONTENT_URI returns the directory type, and that getType on a URI with an appended id returns the item type.

The edge cases are few. The constants are resolved at compile time, so there is no null or initialization-order concern within the interface. CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE have existed since the first Android API level, so no minimum SDK issue arises. The one visible behaviour change is the string getType returns. That change is the point of the fix.

@@ -1,19 +1,35 @@
 /*
  * Defines the content URI, MIME types, table names and column names for stored test samples, plus
- * the SQL that creates their table. It also declares a parallel list of column names and type
+ * the SQL that creates their table. The MIME types use the platform cursor base types
+ * (vnd.android.cursor.dir and vnd.android.cursor.item) followed by the shared test-sample
+ * subtype, as content providers are expected to report. It also declares a parallel list of
+ * column names and type
  * codes. BaseColumns supplies _ID, which serves as the autoincrement primary key and the default
  * sort order.
  */
 package ch.bribedex.sphcycling.content;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public interface TestSamplesColumns extends BaseColumns {
 
     public static final Uri CONTENT_URI = Uri.parse("content://ch.bribedex.sphcycling/testsamples");
-    public static final String CONTENT_TYPE = "vnd.tda.cursor.dir/vnd.tda.testsample";
-    public static final String CONTENT_ITEMTYPE = "vnd.tda.cursor.item/vnd.tda.testsample";
+    /**
+     * Vendor-specific subtype shared by the directory and single-row MIME types.
+     */
+    public static final String CONTENT_SUBTYPE = "vnd.tda.testsample";
+    /**
+     * MIME type of a set of test samples, "vnd.android.cursor.dir/vnd.tda.testsample".
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+            + CONTENT_SUBTYPE;
+    /**
+     * MIME type of a single test sample, "vnd.android.cursor.item/vnd.tda.testsample".
+     */
+    public static final String CONTENT_ITEMTYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+            + CONTENT_SUBTYPE;
     public static final String DEFAULT_SORT_ORDER = _ID;
     public static final String TABLE_NAME = "testsamples";
     /**
